Two kinds of incomplete reply reach the app with the wrong outcome. If the connection breaks while the reply body is being read, the app gets 6004 with the unknown-payment message, although this is a network failure like any other. It should get 6002 with the usual network message. If a readable reply carries no respCode, or a null one, the app gets 6004 with no usable text. It should get 6004 with the unknown-payment message. Apps choose between retrying and checking the order from these values, so they must be right. All other outcomes stay the same.

The callback translates what happened to the request into a status and a text for the app. Status 6002 says the network failed, and 6004 says the server refused or the outcome cannot be told. The app has little else to go on, so a wrong pair sends its user down the wrong path. Two situations get a wrong or useless pair today, and both come from a reply that is not complete.

The first is a break in the middle of the body. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still on the wire at that point. The call to response.body().string() is therefore real network traffic and can throw an IOException. That call sits in the same try as the parsing, and the only catch around it takes every Exception and reports 6004 with 支付结果未知. A connection that drops before the headers goes to onFailure and gives 6002, while the same drop a moment later gives 6004.

Take a reply with status 200 whose headers promise more bytes than arrive, where the connection closes after {"respCode":"00. Reading the body throws, so the present lines never get as far as building the JSONObject. They print the stack trace and post 6004 with 支付结果未知. With the read handled on its own, the same input posts 6002 with 網絡異常，請檢查網絡 and returns. The payment step has not begun in that case, because SuccessTask is only posted for a reply that has been read and accepted. Telling the user that the payment result is unknown is misleading there.

The second situation is a body that arrives whole and parses, but has no respCode. The check uses optString, which gives an empty string for a missing key. That is not 0000, so the else branch runs and hands the same empty string over as the result text. For {"Data":{}} the app receives 6004 with an empty text today. An explicit null is no better: depending on the org.json implementation it comes out blank or as the word null. Afterwards both give 6004 with 支付结果未知, which is what the class already says when it cannot make sense of a reply.

For the read failure I want a narrow try around the one call that touches the network. Adding a catch for IOException to the outer try looks shorter, but it would be too wide. Other steps under that try can probably raise subclasses of IOException too, for reasons that have nothing to do with the connection, and those belong with the parsing errors. Letting the exception escape from onResponse is worse still, since OkHttp only logs it at that point and the app would never hear back.

For the missing code I use isNull on the JSON object, because it is true both for an absent key and for an explicit null. The test comes after the comparison with 0000, so the success path is not disturbed. Replacing optString with getString would send an absent key to the general catch, but a null could still slip through as text on Android. It would also use an exception for a case that is easy to name. A respCode that is present but blank is still passed on as it came, since then the server did send a value.

Both corrections need outcomes that already exist elsewhere in the class. Written in the present style, each would be another anonymous Runnable that sets two fields and calls APayInterfaces, making six nearly identical blocks. That repetition makes it easy for one failure to be reported differently from its twin. I would rather have one private method that takes the status and the text and posts them, and let all the failure paths go through it. Each call site then shows exactly which pair it reports.

Threading has to survive this. The PayResult is shared, and today it is filled inside run, on the main thread, right before it is handed over. The new method keeps that order: it captures the two strings and touches result only inside the Runnable. The one small shift is that the respCode text is now taken from the JSON on OkHttp's thread instead of inside run. The object is local to this reply and nobody changes it in between, so the value is the same.

The early return after a failed read matters as well. Without it the method would go on to parse a string that was never assigned, which the compiler rejects anyway, and the app must get exactly one result per request. I keep printing the stack trace in the new catch, because the general catch prints it for this failure today and someone debugging would miss it.

MacauPaySdk creates this callback with an activity, a result and the interfaces object and passes it to MyHttpClient.post. None of that needs to change, as the constructor and the public fields stay as they are. What an app can notice is the new pair for a broken read and the filled text for a missing code. An app that looks up the order whenever it sees 6004 will now treat a broken read as a network error, which is the point. The comment at the top of the file lists the outcomes and has to mention both cases.

Tests should pin down four replies. A body that throws while being read must give 6002 and the network message, once. The bodies {"Data":{}} and {"respCode":null} must both give 6004 and 支付结果未知. A body of {"respCode":"1001"} must still give 6004 with 1001, and a body that is not JSON must still give 6004 with the unknown-result text. It is also worth checking that the interface is called on the main looper in each case.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the aliPay request: it reads the server reply on OkHttp's thread and posts
  * every outcome to the main thread. There the shared PayResult is filled and passed to
- * APayInterfaces, or SuccessTask continues with the payment parameters. A network failure or a
- * non-200 status gives 6002, a respCode other than 0000 gives 6004 with that code, and any parsing
- * error gives 6004 with an unknown-result message.
+ * APayInterfaces, or SuccessTask continues with the payment parameters. A network failure, also one
+ * while the reply body is being read, or a non-200 status gives 6002. A respCode other than 0000
+ * gives 6004 with that code. A reply without a respCode and any parsing error give 6004 with an
+ * unknown-result message.
  */
 package com.pelsaro.pay.sdk;
 
@@ -42,15 +43,7 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				result.setResultStatus("6002");
-				result.setResult("網絡異常，請檢查網絡");
-				interfaces.APayInterfaces(result);
-			}
-		});
+		postResult("6002", "網絡異常，請檢查網絡");
 	}
 
 	@Override
@@ -59,7 +52,16 @@
 		try {
 			if(response.code() == 200) {
 				// The body can be read only once; it is parsed here on the background thread.
-				String responseStr = response.body().string();
+				String responseStr;
+				try {
+					responseStr = response.body().string();
+				} catch (IOException e) {
+					// The connection broke off inside the body: a network failure, not a reply
+					// that cannot be parsed.
+					e.printStackTrace();
+					postResult("6002", "網絡異常，請檢查網絡");
+					return;
+				}
 				final JSONObject responseJson = new JSONObject(responseStr);
 				//判断接口码是否返回成功，抽到对应的支付方式调用支付
 				if(responseJson.optString("respCode").equals("0000")) {
@@ -71,37 +73,30 @@
 					// SuccessTask receives this callback, and with it the public activity, result
 					// and interfaces fields.
 					mainHandler.post(new SuccessTask(this,paraUrl));
+				}else if(responseJson.isNull("respCode")) {
+					// Absent or null: there is no code to pass on, so the outcome is unknown.
+					postResult("6004", "支付结果未知");
 				}else {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							result.setResultStatus("6004");
-							result.setResult(responseJson.optString("respCode"));
-							interfaces.APayInterfaces(result);
-						}
-					});
+					postResult("6004", responseJson.optString("respCode"));
 				}
 			}else {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						result.setResultStatus("6002");
-						result.setResult("網絡異常，請檢查網絡");
-						interfaces.APayInterfaces(result);
-					}
-				});
+				postResult("6002", "網絡異常，請檢查網絡");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					result.setResultStatus("6004");
-					result.setResult("支付结果未知");
-					interfaces.APayInterfaces(result);
-				}
-			});
+			postResult("6004", "支付结果未知");
 		}
 	}
+
+	/** Fills the shared PayResult and hands it to the app, both on the main thread. */
+	private void postResult(final String status, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				result.setResultStatus(status);
+				result.setResult(message);
+				interfaces.APayInterfaces(result);
+			}
+		});
+	}
 }
